When the tree content provider cannot load an adapter interface, the resulting NoClassDefFoundError carries only the loader's message and drops the underlying failure. Its message should clearly state which class could not be loaded, and the original exception should remain available for diagnosis. The error type must not change.

classForName turns a ClassNotFoundException into a NoClassDefFoundError so that the lazy lookups need no checked-exception handling. That conversion is sound, but it copies only e.getMessage() into the new error. The caught exception is then gone, along with its stack trace and anything nested in it. In a plug-in environment that is a real loss, because the trace of the failed load is what points to the class loader that was asked. The text is also whatever the loader chose to write, and it may be null or a bare name with no hint of what went wrong.

I keep NoClassDefFoundError, since any code that catches it should go on working and a checked exception would burden the lookups. NoClassDefFoundError has no public constructor that takes both a message and a cause on the older class libraries this raw-typed code probably targets, so I attach the cause with initCause before throwing. I build the message from className, which is always the name that was requested, and leave the loader's own wording to the cause instead of repeating it.

Take classForName("no.such.Type") with a loader that reports just the name. At present the error's message is "no.such.Type" and getCause() returns null. With the new code the message is "Cannot load class no.such.Type for the tree content provider", and getCause() returns the ClassNotFoundException. A name that does load, such as "java.lang.String", returns its Class object before and after. The message text is the one difference that code comparing it would notice.

The comment at the top of the file describes loading and caching but not failure, so I add that there. It can also say that a failed load caches nothing, because the throw happens before any assignment. A test should pin down the error type, the requested name in the message and the cause for an unknown class, plus the normal return for a known one.

@@ -4,6 +4,8 @@
  * navigator tree elements give their own children. Any other element falls back to its project's
  * ResourceElementFactory, then to its IWorkbenchAdapter. Parents follow the same fallback order.
  * The adapter interface classes are loaded by name on first use and cached in static fields.
+ * If such a class cannot be loaded, the lookup fails with a NoClassDefFoundError that names the
+ * class and has the original exception as its cause. Nothing is cached in that case.
  */
 package com.ibm.etools.mapping.wizards;
 
@@ -208,13 +210,21 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 	}
 
+    /**
+     * Loads a class by name. If the class is missing, the NoClassDefFoundError thrown names the
+     * requested class and has the ClassNotFoundException as its cause.
+     */
     static Class classForName(String className) {
         try{
             return Class.forName(className);
         }catch (ClassNotFoundException e) {
             // A missing class becomes NoClassDefFoundError, an unchecked error, so the lazy
-            // lookups need no checked-exception handling.
-            throw new NoClassDefFoundError(e.getMessage());
+            // lookups need no checked-exception handling. The cause is set separately because
+            // the error has no public constructor that accepts one.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Cannot load class " + className + " for the tree content provider"); //$NON-NLS-1$ //$NON-NLS-2$
+            error.initCause(e);
+            throw error;
         }
     }
 }
